The category and search-result click handlers repeat the same "move forward within this tab" call. The helper that wires those clicks also takes an adapter it never uses, and it quietly creates the search delegate as a side effect. Please tidy this so each step does one job and the delegate is set up next to the fields it needs. Navigation and search must behave exactly as they do now.

Today setLists builds both adapters and lists and stores the two wrapper views in fields. It then hands five arguments to setItemResponse. That method attaches the two item-click listeners and, at its very end, also constructs sfDelegate from mainListWrapper, subListWrapper and subAdapter. Its trailing comment says it is "Created only after setLists has assigned both wrapper fields". That ordering is true, but it is hidden inside a method whose name is about click responses. The mainAdapter parameter is never read inside setItemResponse; it is only passed along. Both listeners also end with the same pattern: build a FragmentData, then call RecipeCatFragment.this.setCurrentView with AppAnimation.SAME_TAB_FORWARD. Only the target class and the data differ.

I want the delegate built in setLists, right after the two wrapper assignments it depends on. The ordering then needs no comment, because the fields are visibly set on the line above. setItemResponse drops the unused mainAdapter parameter and keeps items, the two lists and subAdapter. The sub-list listener still needs subAdapter to look up search results. I also want a small private openForward(Class, FragmentData) that wraps the shared setCurrentView call, so each listener reduces to "pick the item, open its screen".

I considered moving the listener wiring into setLists and deleting setItemResponse entirely. That would make setLists long and mix adapter setup with navigation. Keeping the method with a narrower signature is the smaller and clearer step. openForward takes a Class<? extends BaseFragment>. RecipeListFragment and RecipeDetailFragment both call setCurrentView themselves, so they are probably BaseFragment subclasses. I still need to check that setCurrentView accepts that bound, which is likely since it takes fragment classes. Calling openForward from inside the anonymous listeners reaches the outer private method, just as RecipeCatFragment.this.setCurrentView did.

Nothing a caller sees changes. createData still returns null, and the other screens still navigate back to this one the same way. The order in onCreateView is unchanged: setLists runs before addHandlerForSearchBox. sfDelegate is therefore still non-null by the time the search and close buttons can be pressed, and before filter receives text. The filter method's null check stays as it is. onDestroyView does not touch sfDelegate, and neither does this change. The mainAdapter local in setLists remains in use for mainList.setAdapter.

Take two examples. Tapping category row 2 today reads items.get(2), builds RecipeListFragment.createData with that item's id, and calls setCurrentView with SAME_TAB_FORWARD. Afterwards it reads the same item and passes the same class and data through openForward, which makes the identical setCurrentView call. Tapping search result row 0 reads subAdapter.getItem(0) and opens RecipeDetailFragment with that item's id and the same animation, before and after. A test should check both: that a category tap and a result tap each reach setCurrentView with the right class, the id-derived data and SAME_TAB_FORWARD. It should also check that pressing the search button right after onCreateView works without a null delegate.

@@ -89,20 +89,20 @@
         // category list and the result list.
         mainListWrapper = mView.findViewById(R.id.mainListWrapper);
         subListWrapper = mView.findViewById(R.id.subListWrapper);
+        this.sfDelegate = new SearchTextWatcher.SearchFilterDelegate(mainListWrapper, subListWrapper, subAdapter);
 
-        setItemResponse(items, mainList, subList, mainAdapter, subAdapter);
+        setItemResponse(items, mainList, subList, subAdapter);
     }
 
     private void setItemResponse(final List<RecipeCatItem> items, ListView mainList, ListView subList,
-                                 final RecipeCatListAdapter mainAdapter, final RecipesListAdapter subAdapter) {
+                                 final RecipesListAdapter subAdapter) {
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly into items, because the main adapter was built from
                 // that same list.
                 RecipeCatItem item = items.get(position);
-                FragmentData data = RecipeListFragment.createData(item.getId());
-                RecipeCatFragment.this.setCurrentView(RecipeListFragment.class, data, AppAnimation.SAME_TAB_FORWARD);
+                openForward(RecipeListFragment.class, RecipeListFragment.createData(item.getId()));
             }
         });
         subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,13 +111,16 @@
                 // Results are taken from the adapter, whose contents come from the search filter
                 // rather than from items.
                 RecipesListItem item = subAdapter.getItem(position);
-                FragmentData data = RecipeDetailFragment.createData(item.getId());
-                RecipeCatFragment.this.setCurrentView(RecipeDetailFragment.class, data, AppAnimation.SAME_TAB_FORWARD);
+                openForward(RecipeDetailFragment.class, RecipeDetailFragment.createData(item.getId()));
             }
         });
+    }
 
-        // Created only after setLists has assigned both wrapper fields.
-        this.sfDelegate = new SearchTextWatcher.SearchFilterDelegate(mainListWrapper, subListWrapper, subAdapter);
+    /**
+     * Moves forward within the same tab to the given screen.
+     */
+    private void openForward(Class<? extends BaseFragment> view, FragmentData data) {
+        setCurrentView(view, data, AppAnimation.SAME_TAB_FORWARD);
     }
 
     private void addHandlerForSearchBox(ProductBreadcrumb breadcrumb) {
